The rescue progress timeline rebuilds every row from scratch. Each time a row scrolls into view or the list refreshes, a new row layout is inflated and none is ever reused, so long timelines scroll and refresh slowly. The list also has two smaller faults. `getItem(position)` returns the entry in storage order, not the entry shown at that row, so the two disagree. A timeline with only one entry gets no status dot. The timeline should reuse row views safely for both the plain status rows and the rating row. It should look the same as today, except that a single-entry timeline now shows the newest-row dot.

The adapter behind the status timeline opens `getView` with the test `convertView == null || convertView != null`. That condition is always true. Every call inflates a fresh `hum_statue_listitem_one` or `hum_statue_listitem_two` row and builds a new `ViewHolder` that is never stored on the view. Whatever view the list offers for reuse is thrown away. Each bind therefore costs an inflate and three or four `findViewById` calls, on every scroll and on every `notifyDataSetChanged` after a refresh or a comment fetch.

The always-true test looks like a deliberate way around a real problem, not a slip. The adapter returns two different layouts, the rating layout for the top row when the last entry has orderState 9 and the plain layout otherwise. It does not override `getViewTypeCount` or `getItemViewType`, so the base adapter reports a single view type. The list would then happily hand a plain row back for the rating position, and `holder.iv_com_image` would be missing. Inflating every time hides that mismatch at the price of never recycling.

The proper fix is to tell the list about both layouts. I give the adapter two named type constants and report two view types. A row's type is the rating type only for position 0 when its entry has orderState 9, and the plain type everywhere else. The list only recycles a view into a slot of the same type, so a plain row never lands where the rating image view is expected. With that guarantee, `getView` inflates only when `convertView` is null, stores the holder with `setTag`, and otherwise takes the holder back from the tag.

A simpler option would be to keep one layout and show or hide the rating image inside it. That changes the row resources, and the two layouts may differ in more than the image, so I keep both files as they are and let the type count separate them. Another option is to keep inflating but cache the holder. That gains nothing, because the inflate is the cost.

The second fault sits right next to this. `getView` reads entries newest first: position p shows `listStatue.get(size - p - 1)`. `getItem(position)` returns `listStatue.get(position)`, so `getItem(0)` is the oldest entry while row 0 shows the newest. Nothing in the activity calls `getItem` today. But a click listener or the list's own item lookup would get the wrong record, and the new type logic needs the entry actually shown at a position. So I make `getItem` use the same reversed index. `getItemViewType` and `getView` then both read through it instead of repeating the `size - position - 1` arithmetic.

With `getItem` mirrored, the rating test becomes "position 0 and the item there has orderState 9". At position 0 that item is `listStatue.get(size - 1)`, so the test is the same one the old code made against the last entry. The rating row still reads its digit from that entry's `state`, which `dealWithRoadStatueWithCommoment` fills from the comment type. `commont_value` and `str_commont_value` are indexed by it exactly as before.

The old body also split on `size == 1`, `size > 1` and an else branch for an empty list. The one-entry branch set only the raw state and time. It picked no dot icon, and a lone rating entry would have shown its bare digit. The empty branch could never run, because the list does not ask for views when `getCount` is zero. The new body has one path for every row: time, then the rating image and label or the plain state text, then `icons[0]` for position 0 and `icons[1]` for the rest.

One visible difference is that a single-entry timeline now gets `rescue_focus` on its only row, matching how the newest row looks in a longer list; a lone rating entry also now shows its rating image and label instead of the bare digit. The task names this.

Take a list of three entries whose last one is a rating with orderState 9 and state "4". Today row 0 inflates the rating layout, shows `s_great` and 好评+ with the time of index 2, and rows 1 and 2 inflate plain layouts showing indices 1 and 0. `getItem(0)` returns index 0. Under the new lines the display is identical. Row 0 is type 1 and rows 1 and 2 are type 0, so the views are kept and reused on the next bind. `getItem(0)` now returns index 2, the rating entry shown in that row.

Take a single entry whose state text is "X". Today the row shows "X" and its time, and the dot stays whatever the plain layout declares. Under the new lines it shows the same text and time with `rescue_focus`.

For edge cases: `getViewTypeCount` must stay constant for the adapter's lifetime, and it is a fixed 2. `listStatue` is sometimes replaced wholesale by `dealWithRoadStatue` and sometimes appended to by the comment handler. After either, `notifyDataSetChanged` recomputes the types. So a top row that turns from plain into rating gets a fresh rating view, not a recycled plain one. A recycled view must have every field overwritten on each bind. Time, status text and dot are now set on every path, and the rating image is set whenever the rating layout is used, so no stale text or icon survives reuse.

The type constants are compile-time `static final int`s, which a non-static inner class may declare. `ViewHolder` keeps its four fields; only its comment changes to say it travels as the row's tag. `iv_com_image` is still filled only for the comment layout. I also adjust the comment on `listStatue` so it says that rows are reused and that `getItem` follows the displayed order. The comment on `getCount` stays true as it is.

A test should pin down several things. `getItem(0)` is the last element of `listStatue`. `getItemViewType(0)` is 1 exactly when that element has orderState 9, and every other position is 0. `getViewTypeCount` is 2. Calling `getView` with a previously returned view of the same type returns that very view with its fields rebound. A one-element list gives a row using `rescue_focus`. A rating entry with state "2" still produces `s_ok` and 一般.

@@ -131,8 +131,9 @@
      */
     private int drivingMode = 0;
     /**
-     * Data source of MyAdapter, whose last entry counts as the newest; dealWithRoadStatue assigns
-     * the server's detail list itself, so a rating entry appended later lands in that same list.
+     * Data source of MyAdapter, whose last entry counts as the newest and is shown as row 0, which
+     * getItem follows too; dealWithRoadStatue assigns the server's detail list itself, so a rating
+     * entry appended later lands in that same list. Row views are reused per layout type.
      */
     ArrayList<queryRescueMessage.Result.details> listStatue = new ArrayList<queryRescueMessage.Result.details>();
     /**
@@ -631,6 +632,10 @@
      */
     class MyAdapter extends BaseAdapter {
 
+        // 普通状态行与评论行两种布局，ListView 只在同类型之间复用
+        private static final int TYPE_STATUE = 0;
+        private static final int TYPE_COMMENT = 1;
+
         @Override
         public int getCount() {
             // Reads listStatue at call time, so replacing the field and then calling
@@ -640,7 +645,24 @@
 
         @Override
         public Object getItem(int position) {
-            return listStatue.get(position);
+            // Rows are read newest first, with position p showing index size-p-1; for example size
+            // 3 maps positions 0, 1, 2 to indices 2, 1, 0.
+            return listStatue.get(listStatue.size() - position - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the newest row can be the rating row, and only when its entry has orderState 9.
+            queryRescueMessage.Result.details item = (queryRescueMessage.Result.details) getItem(position);
+            if (position == 0 && item.orderState == 9) {
+                return TYPE_COMMENT;
+            }
+            return TYPE_STATUE;
         }
 
         @Override
@@ -650,68 +672,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            int size = getCount();
+            ViewHolder holder;
             // 已评论时第一项使用评论布局
-            if (convertView == null || convertView != null) {
-                // The condition holds on every call, so each row inflates a fresh layout. When the
-                // last entry is a rating (orderState 9), row 0 uses the comment layout, which adds
-                // the rating image view.
-                if(listStatue.get(size - 1).orderState == 9 && position == 0){
+            int type = getItemViewType(position);
+            if (convertView == null) {
+                // The comment layout adds the rating image view to the plain row's three views.
+                holder = new ViewHolder();
+                if (type == TYPE_COMMENT) {
                     convertView = getLayoutInflater().inflate(
                             R.layout.hum_statue_listitem_two, parent, false);
-                    holder = new ViewHolder();
-                    holder.iv_image = (ImageView) convertView
-                            .findViewById(R.id.iv_yuandian);
-                    holder.tv_statue = (TextView) convertView
-                            .findViewById(R.id.rescue_statues);
-                    holder.tv_time = (TextView) convertView
-                            .findViewById(R.id.rescue_time);
                     holder.iv_com_image = (ImageView) convertView.findViewById(R.id.rescue_commont_image);
-                }else {
+                } else {
                     convertView = getLayoutInflater().inflate(
                             R.layout.hum_statue_listitem_one, parent, false);
-                    holder = new ViewHolder();
-                    holder.iv_image = (ImageView) convertView
-                            .findViewById(R.id.iv_yuandian);
-                    holder.tv_statue = (TextView) convertView
-                            .findViewById(R.id.rescue_statues);
-                    holder.tv_time = (TextView) convertView
-                            .findViewById(R.id.rescue_time);
-                }
-            }
-            // Rows are read newest first, with position p showing index size-p-1; for example size
-            // 3 maps positions 0, 1, 2 to indices 2, 1, 0. With a single entry only the raw state
-            // and time are set and no dot icon is chosen.
-            if(size == 1){
-                holder.tv_statue.setText(listStatue.get(size -position -1).state);
-                holder.tv_time
-                        .setText(listStatue.get(size -position -1).dateTime);
-            }else if(size > 1){
-                holder.tv_time
-                        .setText(listStatue.get(size -position -1).dateTime);
-                if(listStatue.get(size - 1).orderState == 9 && position == 0){ //评论过的
-                    // For a rating entry, state holds the rating digit and indexes both arrays,
-                    // for example "2" gives s_ok and 一般.
-                    holder.iv_com_image.setImageResource(commont_value[Integer.parseInt(listStatue.get(size - 1).state)]);
-                    holder.tv_statue.setText(str_commont_value[Integer.parseInt(listStatue.get(size - 1).state)]);
-                }else {
-                    holder.tv_statue.setText(listStatue.get(size - position -1 ).state);
-                }
-                // The newest row gets rescue_focus and every older row rescue_process.
-                if(position == 0) {
-                    holder.iv_image.setImageResource(icons[0]);
-                }else {
-                    holder.iv_image.setImageResource(icons[1]);
-                }
-            }else {
-                // With no entries, null is returned.
-                convertView = null;
+                }
+                holder.iv_image = (ImageView) convertView
+                        .findViewById(R.id.iv_yuandian);
+                holder.tv_statue = (TextView) convertView
+                        .findViewById(R.id.rescue_statues);
+                holder.tv_time = (TextView) convertView
+                        .findViewById(R.id.rescue_time);
+                convertView.setTag(holder);
+            } else {
+                // ListView only hands back a view of the same type, so its holder fits this row.
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Every field is set on each bind, so a reused row keeps nothing from its last entry.
+            queryRescueMessage.Result.details item = (queryRescueMessage.Result.details) getItem(position);
+            holder.tv_time.setText(item.dateTime);
+            if (type == TYPE_COMMENT) { //评论过的
+                // For a rating entry, state holds the rating digit and indexes both arrays,
+                // for example "2" gives s_ok and 一般.
+                int value = Integer.parseInt(item.state);
+                holder.iv_com_image.setImageResource(commont_value[value]);
+                holder.tv_statue.setText(str_commont_value[value]);
+            } else {
+                holder.tv_statue.setText(item.state);
+            }
+            // The newest row gets rescue_focus and every older row rescue_process, also when the
+            // list holds a single entry.
+            if (position == 0) {
+                holder.iv_image.setImageResource(icons[0]);
+            } else {
+                holder.iv_image.setImageResource(icons[1]);
             }
             return convertView;
         }
         /**
-         * Holds one row's child views; iv_com_image is filled only for the comment layout.
+         * Holds one row's child views and is kept as that row's tag for reuse; iv_com_image is
+         * filled only for the comment layout.
          */
         class ViewHolder {
             public ImageView iv_image;
